Any row that carries a middle image crashes the list. The middle image type holds no address, and asking it for its URL always throws. As a result, the moment onBindViewHolder meets a row whose middle image is set, it fails with a NullPointerException. The order detail screen cannot show a picture in a row without taking the whole view down.

A middle image should carry the address to load. A row with an address should show the picture in its image container. A row whose image has no address, or an empty one, should hide the container the same way a row without an image does today.

Two rows whose middle images point at the same address should also count as equal rows with equal hashes.

Right now MiddleImage is an empty class. Its only member is getImageUrl, and that method's whole body is `throw null;`, which in Java throws a NullPointerException. The class declares no constructor, so the only way to build one is the implicit no-argument constructor, and nothing can give it an address. In onBindViewHolder the adapter reads middleImg from the row and, when it is non-null, calls getImageUrl on it straight away. So a SimpleItemData built with any MiddleImage at all fails during binding, before the title-independent parts of the row are set.

The code around that call already expects a real value. imageUrl is treated as possibly null or empty. The isEmptyUrl flag is true for both cases, and the empty case hides flContainer with INVISIBLE. Only a non-empty address makes the container visible and hands the address to ImageLoader2 to load into ivTag. The bind logic is therefore fine. What is missing is a MiddleImage that can return a string.

The fix I want is to give MiddleImage a final imageUrl field, a constructor that takes it, and a getter that returns it. I keep an explicit no-argument constructor that delegates with null. Any existing `new MiddleImage()` then still compiles, and it now means "no picture" instead of "crash". I considered leaving the type alone and guarding the call in onBindViewHolder with a try/catch or a null check on middleImg only. That would stop the crash but still leave no way to ever show an image, so the container branch that loads into ivTag could never run. I also considered replacing middleImg with a plain String on SimpleItemData. That would change the constructor and getter that other code builds rows with, and BackClickListener already holds SimpleItemData, so I'd rather keep the row's shape and repair the inner type.

Equality needs attention once the class has a field. SimpleItemData.equals compares middleImg with Intrinsics.areEqual, and its hashCode folds middleImg.hashCode() in. With no equals on MiddleImage, that comparison is identity. Two rows that describe the same picture through two separate MiddleImage objects are therefore unequal today. So MiddleImage gets equals and hashCode over imageUrl, with a null address hashing to 0, the same convention the other types here use. I also add a toString in the same shape as the others, because SimpleItemData.toString prints middleImg and would otherwise show an object address. This does change what callers observe: two rows differing only in distinct MiddleImage instances with the same address become equal and hash alike. I call that out in the task.

Take a row with middleImg = new MiddleImage(). Today binding throws at getImageUrl. With the new lines, getImageUrl returns null, isEmptyUrl stays true, and flContainer is set to 4, INVISIBLE. The row keeps its layout and shows no picture. Now take a row whose MiddleImage holds a non-empty address string. Today it also throws. With the new lines, isEmptyUrl becomes false, flContainer is set to 0, VISIBLE, and ImageLoader2 loads that address into ivTag. An empty string "" takes the same hidden path as null, because imageUrl.length() == 0 sets isEmptyUrl.

Edge cases are mostly covered by the existing checks. A null middleImg skips the call entirely and leaves imageUrl null, exactly as now. I don't trim or validate the address. Whether a non-empty string is a loadable URL is the loader's business, and the bind code already treats any non-empty string as worth loading. The comment on imageUrl in onBindViewHolder only mentions a missing middle image, so I extend it to say an image with no address leads to the same hidden-container branch. The old "Always throws" comment on MiddleImage is replaced, since it becomes false.

A test should bind four rows: one with null middleImg, one with new MiddleImage(), one with an empty address and one with a non-empty address. It should check that the first three leave flContainer INVISIBLE without throwing, and that the last makes it VISIBLE. It should also check that two MiddleImage objects with the same address are equal and share a hash, that a null address hashes to 0, and that two SimpleItemData built with equal but distinct MiddleImage instances now compare equal.

@@ -236,10 +236,45 @@
         }
     }
 
+    /**
+     * The optional picture shown in the middle of a row. Holds the address to load; a null or
+     * empty address leaves the row's image container hidden, the same as having no image.
+     */
     public static final class MiddleImage {
-        // Always throws; no image source is provided here.
+        public final String imageUrl;
+
+        public MiddleImage() {
+            this(null);
+        }
+
+        public MiddleImage(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
         public final String getImageUrl() {
-            throw null;
+            return imageUrl;
+        }
+
+        // Compared by address, so SimpleItemData, which folds middleImg into its own equality and
+        // hash, treats two rows pointing at the same picture as equal.
+        @Override
+        public boolean equals(Object other) {
+            if (this != other) {
+                return other instanceof MiddleImage &&
+                        Intrinsics.areEqual(this.imageUrl, ((MiddleImage) other).imageUrl);
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            String imageUrl = this.imageUrl;
+            return imageUrl != null ? imageUrl.hashCode() : 0;
+        }
+
+        @Override
+        public String toString() {
+            return "MiddleImage(imageUrl=" + this.imageUrl + ")";
         }
     }
 
@@ -389,8 +424,8 @@
             TextView textView = itemViewHolder.getBinding().title;
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemViewHolder.binding.title");
             textView.setText(simpleItemData.getTitle().getText());
-            // imageUrl stays null when the row has no middle image, which leads to the
-            // hidden-container branch below.
+            // imageUrl stays null when the row has no middle image or its image carries no
+            // address, which leads to the hidden-container branch below.
             String imageUrl = null;
             MiddleImage middleImg = simpleItemData.getMiddleImg();
             if (middleImg != null) {
